Onboarding loses its progress whenever the activity is recreated. Turning the phone, switching to dark mode or resizing the window makes OnboardingActivity start again from the stored user details, so whatever a new user has entered but not yet saved is dropped. These are the first screens a new user sees, and asking for the same details twice is a poor welcome.

Keep the onboarding in progress across configuration changes, so that the user carries on with the answers already given. Opening onboarding anew should still start from the current user details, as it does today.

Today onCreate constructs an OnboardingViewModel unconditionally, passing OnboardingViewModel.initialState(userDetails) as its starting state. Android calls onCreate again on a fresh activity instance after every configuration change that the activity does not handle itself, so each of those builds another view model and the previous one is abandoned with its state. The comment above the construction says as much. Despite its name, the object gets none of the retention people expect from a view model, because nothing outside the activity instance holds on to it.

Take a user who opens onboarding, enters a height of 180 and then rotates the phone before anything is saved. Under the present lines the second onCreate calls initialState(userDetails) again, and the screens receive a state derived from the stored details, without the 180. What I want is for the second onCreate to find the view model that already has the 180 and hand that same object to FoodOnboardingNavigator. If the user leaves onboarding and opens it later, there should be nothing to find, and initialState(userDetails) should run as it does now.

The platform already has a place with exactly that lifetime: the activity's ViewModelStore, which survives a configuration change and is cleared once the activity finishes for good. setContent is an extension on ComponentActivity, so this activity is one, and the viewModels delegate from the same androidx activity library is available. I put a small androidx ViewModel in that store, RetainedOnboarding, whose only job is to hold the OnboardingViewModel. Its getOrCreate returns the one it has, or builds and remembers one when it has none.

I considered asking a provider for OnboardingViewModel directly. That only works if the class extends the androidx ViewModel, which I would have to check, and it takes four constructor arguments, so it would also need a factory with an unchecked cast. A holder with an empty constructor works with the default factory and leaves OnboardingViewModel untouched. Writing the answers into savedInstanceState would additionally cover process death, but it means making the whole state saveable, which is a larger job reaching into the model. Fixing the orientation would hide rotation and do nothing for dark mode or window resizing.

The holder cannot be private. The default factory instantiates it reflectively, and a private nested class would fail there at run time, not at compile time. Internal keeps it out of other modules while the compiled class stays public, and I leave a short comment so nobody tightens it later. The construction itself moves into createViewModel with the same four arguments in the same order, so a first start behaves as before.

Lifetime cuts the other way too. The retained view model keeps the onboardingSaveUserInteractor injected into the first activity instance, while a recreated activity gets its own injected fields. The lambda passed to getOrCreate refers to the activity, but it is called at once or ignored and never stored, so it leaks nothing. The interactor is the part to check: if it or its dependencies hold an activity, the old one would stay in memory until onboarding ends. It probably works on user data only, but that deserves a look before merging.

The rest of the wiring should not notice. becomeProController and navigator still come from the current activity instance and are passed to the navigator on every onCreate. OnboardingResultScreen obtains the activity through LocalContext.current, so after a rotation it gets the new instance and not the one that first built the view model. The injected properties keep their names and types, so the generated members injector is unaffected. Both the header comment and the one in onCreate describe the construction, so they have to state the new lifetime.

A test should pin down both sides. Recreating the activity through ActivityScenario after entering a height should still show that height, and launching a second, separate activity should start from the user details. At a lower level, two getOrCreate calls on one RetainedOnboarding should return the same object and run the lambda once. After process death the holder is empty, so onboarding starts from initialState(userDetails), the same as now; I accept that limit here.

@@ -1,6 +1,7 @@
 /*
  * Starts the onboarding by building OnboardingViewModel from the current user details, a new
- * BmiInteractor and the interactor that saves the answers. It then shows FoodOnboardingNavigator
+ * BmiInteractor and the interactor that saves the answers. That view model is kept for the activity
+ * instances that follow a configuration change. It then shows FoodOnboardingNavigator
  * inside the food theme. The pages and their order belong to FoodOnboardingNavigator and the view
  * model, and this activity only wires them together.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import velrato.android.common.domain.sync.worker.SyncWorkerManager
 import velrato.android.common.structure.domain.UserDetails
 import velrato.android.common.structure.domain.db.foodplan.FoodPlanRepository
@@ -56,17 +59,13 @@
     @Inject
     lateinit var onboardingSaveUserInteractor: OnboardingSaveUserInteractor
 
+    private val retainedOnboarding: RetainedOnboarding by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model is built directly in onCreate rather than through a ViewModel provider.
-        // Each new activity instance, such as one after a configuration change, starts again from
-        // initialState(userDetails).
-        val viewModel = OnboardingViewModel(
-            OnboardingViewModel.initialState(userDetails),
-            userDetails,
-            BmiInteractor(),
-            onboardingSaveUserInteractor
-        )
+        // An activity instance that follows a configuration change continues with the view model of
+        // the one before it, so the answers given so far are kept.
+        val viewModel = retainedOnboarding.getOrCreate { createViewModel() }
         setContent {
             FoodMaterialTheme {
                 // Only the view model, becomeProController and navigator reach the onboarding
@@ -75,4 +74,23 @@
             }
         }
     }
+
+    private fun createViewModel() = OnboardingViewModel(
+        OnboardingViewModel.initialState(userDetails),
+        userDetails,
+        BmiInteractor(),
+        onboardingSaveUserInteractor
+    )
+
+    /**
+     * Holds the view model of the onboarding in progress until the activity finishes for good.
+     * Not private, because the default view model factory has to be able to instantiate it.
+     */
+    internal class RetainedOnboarding : ViewModel() {
+
+        private var onboardingViewModel: OnboardingViewModel? = null
+
+        fun getOrCreate(create: () -> OnboardingViewModel): OnboardingViewModel =
+            onboardingViewModel ?: create().also { onboardingViewModel = it }
+    }
 }
